On the location awareness settings screen, choices that have not been saved yet are lost when the device rotates or another configuration change recreates the screen, because the stored values replace them. Unsaved choices should survive this, so that users do not unknowingly save the old settings.

Every run of onCreate calls initControls, and initControls always passes mSettingRepository.getSetting(this) to getLocationAwarenessValueFromDB. The ViewModel comes from ViewModelProvider(this), so after a configuration change the new activity receives the same instance, still holding whatever the user has chosen. The unconditional load then most likely writes the stored setting over those choices. I infer this from the method's name and the comment about loading the stored setting, so the ViewModel itself still has to be checked.

The load should therefore happen once per ViewModel, not once per activity. Testing savedInstanceState for null looks simpler, but it fails after process death: the bundle is non-null while the ViewModel is new, so the screen would never receive the stored values. I prefer a small SeedState ViewModel from the same provider. It lives and dies together with the settings ViewModel, so its isSeeded flag is true only when that instance has already been loaded. The flag is set after the load returns, so a load that throws does not count as done.

Suppose the stored setting has location awareness off, and the user switches it on and rotates before saving. At present the second onCreate loads the stored setting again and the switch goes back to off. With the flag, the first onCreate finds isSeeded false and loads off, while the second finds it true, skips the load and leaves the switch on. After process death isSeeded is false again, so the stored value is loaded as it is today. SettingActivity and LocationActivity open the screen with a plain Intent, and each new instance gets its own ViewModels, so it still starts from the stored setting.

The init call must stay unconditional, because it receives the current activity, and the refreshSettingData observer must be registered on each creation too. I still have to check that init does not reset the chosen values. A test should change a choice, recreate the activity and expect the choice to remain, and should also expect a fresh launch to show the stored setting.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the location awareness settings. On creation the ViewModel is initialised with
- * this activity, seeded from the setting returned by SettingRepository, and bound to the layout,
+ * this activity, seeded from the setting returned by SettingRepository unless that was already done
+ * before a configuration change, and bound to the layout,
  * whose header sends menu taps to onMenuActionClick. A save tap reports the chosen arrive, leave
  * and pass-by options as a tracking event, then asks the ViewModel to save. The screen closes when
  * the ViewModel's refreshSettingData emits true.
@@ -8,6 +9,7 @@
 package com.lorvero.hourstracker.activity.setting.locationawarness
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvero.hourstracker.R
 import com.lorvero.hourstracker.activity.setting.SettingRepository
@@ -24,18 +26,31 @@
      * the menu handler all share one ViewModel instance.
      */
     private val mLocationAwarenessViewModel by lazy { ViewModelProvider(this)[LocationAwarenessViewModel::class.java] }
+    private val mSeedState by lazy { ViewModelProvider(this)[SeedState::class.java] }
     private val mSettingRepository: SettingRepository = SettingRepository()
+
+    /**
+     * Lives exactly as long as the settings ViewModel, so a recreated activity can tell whether
+     * that ViewModel has already been given the stored setting.
+     */
+    class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackSOEvent("Settings Location Awareness Screen Open")
-        // init must run before initControls, which loads the stored setting through the ViewModel.
+        // init must run before initControls, which may load the stored setting through the ViewModel.
         mLocationAwarenessViewModel.init(this)
         initControls()
     }
 
     private fun initControls() {
-        mLocationAwarenessViewModel.getLocationAwarenessValueFromDB(mSettingRepository.getSetting(this))
+        // Loading again after a configuration change would overwrite choices not saved yet.
+        if (!mSeedState.isSeeded) {
+            mLocationAwarenessViewModel.getLocationAwarenessValueFromDB(mSettingRepository.getSetting(this))
+            mSeedState.isSeeded = true
+        }
         val refreshLocalSettingData = mLocationAwarenessViewModel.refreshSettingData
         // Only a true emission closes the screen; false leaves it open.
         refreshLocalSettingData.observe(this) {
